When the user taps the delete button on a model row in the AI subtitle setup dialog, the confirmation only asks "Delete model?" and says the model has to be downloaded again. It does not say which model is about to go, how large the new download would be, or whether the subtitles running now depend on it. With several models installed, a slip onto the wrong row goes unnoticed until the model is gone. The confirmation should name the model, give its download size, and say so when the running session uses it.

The confirmation in AiSubtitleSetupDialog opens whenever pendingDelete.value is non-null. Its title is the fixed text "Delete model?" and its body is the fixed text "It will have to be downloaded again to be used." Neither depends on what is being deleted, so the dialog looks the same for every Whisper and Vosk row.

The cause is the type of the stored value. pendingDelete is a MutableState holding a nullable () -> Any?, and each row puts a ModelDeleteAction straight into it. The row knows the model, because it passes model to ModelDeleteAction, but the dialog only receives something it can call. By the time the user is asked, the model's identity is hidden inside the action.

Keeping a second state next to pendingDelete for the model would work, but the two would have to be set and cleared together, and the new state would have to travel to the body as well. The body probably receives pendingDelete through a wrapper class defined elsewhere, so another argument would reach beyond this file. Reading the model back out of ModelDeleteAction would depend on whether that class exposes it, which I would have to check. The simpler way is for the stored action itself to carry the model.

So I add a small private class, PendingModelDelete, which implements () -> Any?, holds a ListEntry and forwards invoke to the action it wraps. The state keeps its declared type, and the Delete button still clears pendingDelete and then calls delete(), which now reaches the same ModelDeleteAction through one forwarding call. The arguments to ModelDeleteAction stay exactly as they are, including the final 1 for Whisper and 0 for Vosk.

ListEntry is the right thing to carry because it covers both engines, with WhisperModelItem and VoskModelItem each wrapping a model. The title uses displayName, which is probably the same text the row shows, so the user can match the question to the row just tapped. For the size I use megabytes(entry.sizeBytes) and describe it as the size of the new download. I avoid promising how much space the deletion frees, because an unpacked model may well take a different amount of storage than its download.

The dialog also has currentModel, which is probably the running session's choice, or null when nothing is running. That is enough to tell whether the deletion touches the model in use. The comparison has to respect the engine: a Whisper entry is compared only with a ModelChoice.Whisper, and a Vosk entry only with a ModelChoice.Vosk. The safe casts give null for the other engine or for no session, and a model's id is not equal to null, so the answer is then false. Two models of different engines that happened to share an id would not be confused.

Take a Whisper model with displayName "Base" and id "base" while a session runs a Whisper model with id "tiny". At present, tapping delete on Base shows "Delete model?" and the general sentence. With the new lines the title is "Delete Base?", and the body says it will have to be downloaded again, with the size from megabytes in brackets. No line about the running session appears, since "base" and "tiny" differ.

Now suppose the session itself runs "base" and the same row is tapped. The present dialog is identical to the first case. The new one shows "The subtitles running now use this model." above the download sentence. I only state that fact and do not block the deletion, because this dialog does not establish what the running session does once its files are gone, and refusing would take away something the user can do today.

Because the state still accepts any () -> Any?, the dialog uses a safe cast to PendingModelDelete. If some other action were ever stored, entry would be null, the title would remain "Delete model?" and the body would keep the present sentence. The size and the message are built inside a private composable, so they are worked out only while the confirmation is on screen. The warning and the download sentence are separate Text elements in a Column, which keeps the warning from being buried in a longer sentence.

A test should open the confirmation from a Whisper row and from a Vosk row and check that each title carries that row's displayName. It should check that the line about running subtitles appears when the ids match on the same engine, and does not appear for a different id, for the other engine, or when currentModel is null. It should also pin down that Cancel leaves the wrapped action uncalled and that Delete calls it exactly once, since that call now passes through PendingModelDelete.

@@ -105,6 +105,41 @@
 }
 
 /**
+ * A delete waiting for confirmation, together with the [entry] it removes, so that the
+ * confirmation can tell what goes away. Invoking it runs [action].
+ */
+private class PendingModelDelete(val entry: ListEntry, private val action: () -> Any?) : () -> Any? {
+    override fun invoke(): Any? = action()
+}
+
+/** The confirmation's title; it stays general when the model is not known. */
+private fun deleteTitle(entry: ListEntry?): String = when (entry) {
+    is WhisperModelItem -> "Delete " + entry.model.displayName + "?"
+    is VoskModelItem -> "Delete " + entry.model.displayName + "?"
+    null -> "Delete model?"
+}
+
+/** Tells whether the running session uses [entry]; models are compared within one engine only. */
+private fun isInUse(entry: ListEntry, currentModel: ModelChoice?): Boolean = when (entry) {
+    is WhisperModelItem -> entry.model.id == (currentModel as? ModelChoice.Whisper)?.model?.id
+    is VoskModelItem -> entry.model.id == (currentModel as? ModelChoice.Vosk)?.model?.id
+}
+
+/** The confirmation's body: a note when the model is in use, then the cost of getting it back. */
+@Composable
+private fun DeleteConfirmationText(entry: ListEntry?, currentModel: ModelChoice?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (entry != null && isInUse(entry, currentModel)) {
+            Text("The subtitles running now use this model.")
+        }
+        Text(
+            if (entry == null) "It will have to be downloaded again to be used."
+            else "It will have to be downloaded again (" + megabytes(entry.sizeBytes) + ") to be used."
+        )
+    }
+}
+
+/**
  * The player's AI subtitle dialog: choose the engine and model (downloading it if needed), then
  * [onStart] the session. [currentModel] is the running session's choice, if any.
  */
@@ -153,7 +188,7 @@
     // ModelSetupClick.
     val selectedModel = remember { mutableStateOf<ListEntry?>(null) }
     // A delete action waiting for confirmation; while it is non-null, the confirm dialog below is
-    // shown.
+    // shown. The rows store a PendingModelDelete, which lets that dialog name the model.
     val pendingDelete = remember { mutableStateOf<(() -> Any?)?>(null) }
     // derivedStateOf inside remember makes readers recompose only when the flag itself flips.
     val loading = remember { derivedStateOf { uiState.value.isLoading } }
@@ -200,10 +235,12 @@
     // Back, Cancel and an outside tap all clear the pending action; only Delete runs it, after
     // clearing it.
     pendingDelete.value?.let { delete ->
+        // Any other kind of action has no entry, and the texts then stay general.
+        val entryToDelete = (delete as? PendingModelDelete)?.entry
         AlertDialog(
             onDismissRequest = { pendingDelete.value = null },
-            title = { Text("Delete model?") },
-            text = { Text("It will have to be downloaded again to be used.") },
+            title = { Text(deleteTitle(entryToDelete)) },
+            text = { DeleteConfirmationText(entryToDelete, currentModel) },
             confirmButton = { TextButton(onClick = { pendingDelete.value = null; delete() }) { Text("Delete") } },
             dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { Text("Cancel") } },
         )
@@ -262,7 +299,12 @@
                     model.getSupportLevel(maxItems.toLong()),
                     { settings.whisperModel.value = model },
                     if (installed) {
-                        { delete.value = ModelDeleteAction(viewModel, model, settings.whisperModel as MutableState<Any?>, uiState, 1) }
+                        {
+                            delete.value = PendingModelDelete(
+                                WhisperModelItem(model),
+                                ModelDeleteAction(viewModel, model, settings.whisperModel as MutableState<Any?>, uiState, 1),
+                            )
+                        }
                     } else null,
                 )()
             }
@@ -288,7 +330,12 @@
                 voskModelRow(
                     model, model == settings.voskModel.value, model.id in ui.installedVoskIds,
                     MainStateLambda(22, model, settings.voskModel),
-                    { delete.value = ModelDeleteAction(viewModel, model, settings.voskModel as MutableState<Any?>, uiState, 0) },
+                    {
+                        delete.value = PendingModelDelete(
+                            VoskModelItem(model),
+                            ModelDeleteAction(viewModel, model, settings.voskModel as MutableState<Any?>, uiState, 0),
+                        )
+                    },
                 )
             }
         }
